The chart view only ever draws the first two series. Anything after the second series in the list is skipped without a sign. The second series is also skipped whenever its slot is null, even if later series hold data. Every overlay is forced into the same dashed style.

Charts that compare several lines, such as a target, a forecast and last period, need every series drawn. Each should be able to have its own look, and the default dashed look should stay.

Callers should be able to give a formatter per overlay, either up front or when adding a series. Views that never do this must look exactly as they do today.

Today onDraw has two parts. It first draws the first series, as a line through h_2.a or as bars through d_2.a, depending on chartType. It then has a single block for everything else. That block only runs when seriesList.size() is greater than 1 and seriesList.get(1) is not null. It then loads secondaryFormatter lazily from the lpf_plain_dashed_black resource if needed and draws seriesList.get(1) with h_2.a. No loop exists, so index 2 and beyond are never drawn.

The cause is plain: the overlay step is hard-coded to one index. The threshold, however, comes from r.a_2.a(seriesList), which is handed the whole list. That probably means a third series already widens the scale of the chart today while staying invisible. The result is a chart with unexplained empty room.

There is a second, smaller gap. A null at index 1 turns off the whole overlay step, because the condition tests that one slot. Nothing allows a formatter per overlay either. secondaryFormatter is a single field, set only by the four-argument constructor or loaded from the resource cache, so all overlays would share one look.

My plan is to replace the one-off block with a loop over indices 1 to seriesList.size() - 1. The loop skips null slots with continue rather than stopping, and draws each series with h_2.a in list order, so later series lie on top.

To choose each look, the view gets a list of overlay formatters. Entry 0 belongs to seriesList.get(1), entry 1 to seriesList.get(2), and so on. A missing or null entry falls back to secondaryFormatter, which is still loaded lazily from the same dashed-black resource. The old lazy load moves into a small helper, getSecondaryFormatter, so both the fallback and the old behaviour go through one place.

Offsetting by one, instead of indexing the list by series position, keeps the primary series where it already is: in primaryFormatter for lines, and in the shared bar formatters for bars. The overlay formatters only describe what is drawn over the chart.

Callers need three ways to use this. setOverlayFormatters replaces the whole list, and a null argument clears it. setOverlayFormatter(int, g_2) sets one position and pads the list with nulls up to that index. A negative index throws IndexOutOfBoundsException, because an overlay before the second series has no meaning. Both methods request a redraw, since formatters are usually changed on a view that is already on screen.

I also add an addSeries overload that takes a formatter. If the new series lands at index 0, the formatter becomes primaryFormatter. Bars ignore it, and a null there means the lpf_plain default is loaded again on the next line draw. Otherwise the formatter goes to overlay position index - 1. A null series is ignored, as in the one-argument addSeries, and the formatters stay as they were. The existing addSeries already clears the cached threshold, and the overload calls it, so caching behaves the same way.

I considered a different approach: building overlay formatters from a list of resource ids through LineFormatterMultiton. It is tempting because the view already loads formatters that way. But the multiton is static and shared per resource id, so two views asking for one id get the same g_2 object. The primary path already mutates its formatter with primaryFormatter.a(Integer.valueOf(0)) before drawing. Passing g_2 objects directly lets callers own their formatters, while callers that want cached ones can still pass LineFormatterMultiton.getInstance(...).getFormatter() themselves.

I also considered letting the loop stop at the first null, to stay closer to the old check. That would keep a gap like the one at index 1 hiding every later series, which is the second problem described above. Skipping the slot and moving on keeps the positions aligned: formatter entry i - 1 always belongs to series i, whatever lies in between.

Here is an example with seriesList holding three series a, b and c, and no overlay formatters set. Today a is drawn as a line with lpf_plain, b is drawn dashed over it, and c is never drawn. With the new loop, a and b are drawn the same way, and c is then drawn over them, also with secondaryFormatter. If setOverlayFormatter(1, f) had been called, c would use f, and b would still use the dashed default.

A second example is a list of a, null and c. Today the null at index 1 fails the check, so only a appears. With the loop, index 1 is skipped and c is drawn with getOverlayFormatter(1), which is the secondary formatter unless position 1 was set.

Several things stay the same. The zero-height check still skips all drawing, including the overlays. The last-point dot still only concerns the first series. The overlays still reuse whatever plotArea the chart type branch set, so the comment about stale plotArea must stay true and is kept next to the new call. The comments that speak of "the second series", in the header and beside the height check, become false and need rewording. A view that never calls the new methods draws one overlay exactly as before, with the same lazily loaded secondaryFormatter.

A test should pin down several cases. Three non-null series give three h_2.a calls for a line chart, and two for a bar chart, alongside the bar draw. A null in the middle is skipped without stopping the loop. A formatter set at overlay position 1 reaches the series at index 2, while position 0 still falls back to the secondary formatter. setOverlayFormatter with -1 throws. addSeries with a formatter on an empty list sets the primary formatter, and a null series changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws the first series in seriesList as a line or as bars, depending on chartType, then draws
- * any second series over it with another formatter. A one-second decelerating animator writes
+ * every later series over it as a line, each with its own overlay formatter or, when none is set
+ * for its position, with the shared secondary formatter. A one-second decelerating animator writes
  * animationFraction, and each draw passes that fraction on. The threshold rectangle passed to
  * every drawing call is computed from the series on first use and dropped whenever the series
  * change. The bar formatter list, the shared bar formatter and the list of formatters per resource
@@ -59,6 +60,12 @@
     private static List<com.androidplotLegacy.xy.b_2> barFormatterList = new ArrayList<>();
     private static com.androidplotLegacy.xy.b_2 sharedBarFormatter;
     private g_2 primaryFormatter, secondaryFormatter;
+    /**
+     * Formatters for the overlay series, counted from the second series on: entry 0 draws
+     * seriesList.get(1), entry 1 draws seriesList.get(2) and so on. Missing or null entries fall
+     * back to secondaryFormatter.
+     */
+    private final List<g_2> overlayFormatters = new ArrayList<>();
     private boolean showLastPoint;
 
     public SeriesLineChartView(Context context) {
@@ -159,6 +166,34 @@
     }
 
     /**
+     * Replaces the overlay formatters. Entry 0 draws the second series, entry 1 the third and so
+     * on; null entries and series past the end of the list use the secondary formatter. A null
+     * list clears them all. Requests a redraw.
+     */
+    public void setOverlayFormatters(List<g_2> formatters) {
+        overlayFormatters.clear();
+        if (formatters != null) {
+            overlayFormatters.addAll(formatters);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the formatter for one overlay, where 0 is the second series. A null formatter returns
+     * that overlay to the secondary formatter. Requests a redraw.
+     */
+    public void setOverlayFormatter(int overlayIndex, g_2 formatter) {
+        if (overlayIndex < 0) {
+            throw new IndexOutOfBoundsException("Overlay index must not be negative: " + overlayIndex);
+        }
+        while (overlayFormatters.size() <= overlayIndex) {
+            overlayFormatters.add(null);
+        }
+        overlayFormatters.set(overlayIndex, formatter);
+        invalidate();
+    }
+
+    /**
      * Computed from seriesList on the first draw and kept until the series are set, added or
      * cleared.
      */
@@ -210,7 +245,7 @@
         if (seriesList == null || seriesList.isEmpty())   // no data yet
             return;
         RectF threshold = getThreshold();
-        // A zero height skips all drawing, including the second series.
+        // A zero height skips all drawing, including the overlay series.
         if (bounds.height() > 0) {
             if (Block.Type.LineChart.equals(chartType)) {
                 // Insets are measured from the canvas origin: a 300×200 padded size gives (10, 10,
@@ -262,17 +297,50 @@
                 }
             }
 
-            // This reuses whatever plotArea the chart type set, or the last one set if the type
-            // matched neither branch.
-            if (seriesList.size() > 1 && seriesList.get(1) != null) {
-                if (secondaryFormatter == null) {
-                    LineFormatterMultiton instance = LineFormatterMultiton.getInstance(R.xml.lpf_plain_dashed_black);
-                    secondaryFormatter = instance.getFormatter();
-                }
-                h_2.a(canvas, plotArea, threshold, seriesList.get(1), secondaryFormatter, animationFraction);
+            // Every later series is drawn over the chart. This reuses whatever plotArea the chart
+            // type set, or the last one set if the type matched neither branch.
+            drawOverlays(canvas, threshold);
+        }
+
+    }
+
+    /**
+     * Draws every series after the first as a line, in list order, so later series lie on top.
+     * Null slots are skipped without stopping the loop, so each series keeps the overlay
+     * formatter of its own position.
+     */
+    private void drawOverlays(Canvas canvas, RectF threshold) {
+        for (int i = 1; i < seriesList.size(); i++) {
+            r<?> series = seriesList.get(i);
+            if (series == null) {
+                continue;
             }
-        }
-
+            h_2.a(canvas, plotArea, threshold, series, getOverlayFormatter(i - 1), animationFraction);
+        }
+    }
+
+    /**
+     * The formatter set for this overlay position, or the secondary formatter when none is set.
+     */
+    private g_2 getOverlayFormatter(int overlayIndex) {
+        if (overlayIndex < overlayFormatters.size()) {
+            g_2 formatter = overlayFormatters.get(overlayIndex);
+            if (formatter != null) {
+                return formatter;
+            }
+        }
+        return getSecondaryFormatter();
+    }
+
+    /**
+     * Loaded from the resource cache on first use when the constructor did not supply one.
+     */
+    private g_2 getSecondaryFormatter() {
+        if (secondaryFormatter == null) {
+            LineFormatterMultiton instance = LineFormatterMultiton.getInstance(R.xml.lpf_plain_dashed_black);
+            secondaryFormatter = instance.getFormatter();
+        }
+        return secondaryFormatter;
     }
 
     /**
@@ -295,6 +363,26 @@
         }
     }
 
+    /**
+     * Adds a series drawn with the given formatter. If it becomes the first series, the formatter
+     * becomes the primary line formatter, which bar charts ignore; a null there loads the plain
+     * default again. Any later series takes the formatter as its overlay formatter, and a null
+     * there uses the secondary formatter. A null series is ignored and leaves the formatters as
+     * they are.
+     */
+    public void addSeries(r<?> series, g_2 formatter) {
+        if (series == null) {
+            return;
+        }
+        addSeries(series);
+        int index = seriesList.size() - 1;
+        if (index == 0) {
+            primaryFormatter = formatter;
+        } else {
+            setOverlayFormatter(index - 1, formatter);
+        }
+    }
+
     public void clearSeries() {
         seriesList.clear();
         threshold = null;
